The fresh-install tests only check where the splash screen ends up after its delay has already passed. Nothing checks that the splash actually waits: a splash that opened the landing page at once, or that opened it twice, would still pass. I want a case that shows the splash holds back until its delay has elapsed, then opens the landing exactly once and finishes.

Today `startFreshInstall` builds `SplashActivity`, moves the main looper's clock three seconds with `idleFor(Duration.ofSeconds(3))`, and then asks for the next started Intent. It checks that this Intent points at `LaunchActivity` and that the splash is finishing. That confirms where the splash goes. It says nothing about when. The comment beside the clock move speaks of "the splash's delayed handover", but no assertion depends on the delay. If the splash started `LaunchActivity` directly in `onCreate`, the helper would still find that Intent after the clock move, and every test that calls it would pass. The same blind spot hides a splash that starts the landing twice, because the helper takes only the first Intent.

I prefer a separate test over adding the checks to `startFreshInstall`. That helper is public and static, and other test classes, including a login-jobs test and a manual start harness, use it only to reach a ready landing page. Making it stricter would tie all of them to the exact timing of the splash. The timing belongs to the splash's own case, so the new test lives in this class next to the landing-page test.

The test builds the splash with `setup()` and then calls `shadowOf(Looper.getMainLooper()).idle()` without moving the clock. This is the important part. In paused looper mode, `idle()` runs only tasks that are already due, so a handover posted with a delay stays queued. At that point the next started Intent must be null and `isFinishing()` must be false. Under the present behaviour a splash with a real delay gives null and false here. A splash that starts immediately would return a `LaunchActivity` Intent and fail with the message "splash opened a screen without waiting". After that the test moves the clock the same three seconds the helper uses. It then expects a non-null Intent whose component class name is `LaunchActivity`, expects `isFinishing()` to be true, and expects a second `getNextStartedActivity()` to return null.

There are a few edge cases. I do not know the exact delay, only that three seconds is enough, because that is what the helper relies on. So the test asserts nothing at any time between zero and three seconds. It checks only "nothing yet" before the clock moves and "exactly one" after. The final null check mirrors the last check of the kick-out test, where a duplicate start would also surface as a second Intent. Nothing in `startFreshInstall` or in the two existing tests changes, so callers get the same `LaunchActivity` they do today.

The comment at the top of the file lists what the tests cover, and it would become incomplete. I will extend it with a sentence on the new splash-timing case. Its imports are already present: `assertNull`, `assertFalse`, `ActivityController`, `Duration` and `Looper` are all in use elsewhere in the file.

@@ -3,9 +3,11 @@
  * state, the splash screen handing over to LaunchActivity, and what the landing page offers.
  * startFreshInstall is public and static so other tests can follow the same path. It sets up
  * SplashActivity, moves the main looper's clock three seconds, takes the one started Intent and
- * builds LaunchActivity from it. A second test logs in, opens two screens, sends the "logOut"
- * broadcast once, and checks that the login is cleared and exactly one landing start carries the
- * hint.
+ * builds LaunchActivity from it. Another test holds the clock still after the splash's setup and
+ * checks that nothing is opened and the splash stays, then moves the clock three seconds and
+ * checks that exactly one LaunchActivity start follows. A further test logs in, opens two
+ * screens, sends the "logOut" broadcast once, and checks that the login is cleared and exactly
+ * one landing start carries the hint.
  */
 package com.bratato.pubg;
 
@@ -79,6 +81,24 @@
     }
 
     @Test
+    public void splashWaitsForItsDelayBeforeOpeningTheLandingOnce() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Runs only what is due now; a delayed handover stays queued until the clock moves.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("splash opened a screen without waiting",
+                shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("splash opened nothing after its delay", next);
+        assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // Exactly one screen follows the splash.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void kickOutClearsTheLoginAndOpensTheLandingOnceWithTheHint() {
         AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
         loginAs(null, "玩家");
